Loading the product list with special prices for one client resolves the same four column names again for every row of the cursor. For clients with many products this repeats work inside the loop. The list should load with these lookups done once per cursor, and the results must not change.

Today loadClienteProductoInfo checks the count, allocates the list, moves to the first row and calls convertClienteProductoInfo(cursor) for each row. That method calls cursor.getColumnIndex for the client ID, the product ID, the special price and "nombreProd" before it reads each value. The column layout of a cursor is fixed for its whole life, so the answers never change. Still, a name lookup runs four times per row. On an Android cursor that lookup probably goes through a name-to-index map or a scan of the column names with string compares. Either way it is repeated work on the one loop here that scales with the data.

The natural fix is to resolve the four positions once, before the loop, and read each row by position. I don't want to copy the body of convertClienteProductoInfo into the loop, because then there would be two copies of the field mapping to keep in sync. Instead I will add a private overload of convertClienteProductoInfo that takes the cursor and the four column positions. The public single-argument method stays, because callers may use it directly. It will resolve the positions itself and delegate, so it behaves exactly as before. The loader resolves the positions once and calls the overload.

Behaviour must stay identical. If the query lacks "nombreProd", getColumnIndex still returns -1, and getString(-1) still fails on the first row, as it does today. An empty cursor still returns Collections.emptyList() before any lookup. The price is still read with getInt and passed through getBigDecimalFromDB, so the values are the same. The existing doc comment stays true: each row still goes through convertClienteProductoInfo and still needs "nombreProd". A test should load the same joined cursor with both paths and check that the IDs, prices and names match row for row. It should also check that an empty cursor still gives an empty list.

As an example, take a client with 500 products. Today the loader makes 2000 getColumnIndex calls (4 per row × 500). With the change it makes 4, and the 500 objects it builds are the same. For a one-row cursor the count goes from 4 to 4, so small lists pay nothing extra.

@@ -56,12 +56,21 @@
     public static ClienteProductoInfo convertClienteProductoInfo(Cursor cursor){
         // Needs a query that returns the ClienteProductoEntry columns plus a column literally
         // named "nombreProd". Without it, getColumnIndex returns -1 and the name cannot be read.
+        return convertClienteProductoInfo(cursor,
+                cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_CLIENTE),
+                cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_PRODUCTO),
+                cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_PRECIO_ESPECIAL),
+                cursor.getColumnIndex("nombreProd"));
+    }
+
+    // Reads one row with the column positions already resolved, so loaders look them up once.
+    private static ClienteProductoInfo convertClienteProductoInfo(Cursor cursor, int colCliente, int colProducto, int colPrecio, int colNombre){
         ClienteProductoInfo objeto = new ClienteProductoInfo();
 
-        objeto.setIdCliente(cursor.getInt(cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_CLIENTE)));
-        objeto.setIdProducto(cursor.getInt(cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_PRODUCTO)));
-        objeto.setPrecioE(ConverterObjectUtils.getBigDecimalFromDB(cursor.getInt(cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_PRECIO_ESPECIAL))));
-        objeto.setNombreProducto(cursor.getString(cursor.getColumnIndex("nombreProd")));
+        objeto.setIdCliente(cursor.getInt(colCliente));
+        objeto.setIdProducto(cursor.getInt(colProducto));
+        objeto.setPrecioE(ConverterObjectUtils.getBigDecimalFromDB(cursor.getInt(colPrecio)));
+        objeto.setNombreProducto(cursor.getString(colNombre));
 
         return objeto;
     }
@@ -77,10 +86,15 @@
 
         List<ClienteProductoInfo> lista = new ArrayList<ClienteProductoInfo>(cursor.getCount());
 
+        int colCliente = cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_CLIENTE);
+        int colProducto = cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_ID_PRODUCTO);
+        int colPrecio = cursor.getColumnIndex(ClienteProductoEntry.COLUMN_NAME_PRECIO_ESPECIAL);
+        int colNombre = cursor.getColumnIndex("nombreProd");
+
         cursor.moveToFirst();
 
         do{
-            lista.add(convertClienteProductoInfo(cursor));
+            lista.add(convertClienteProductoInfo(cursor, colCliente, colProducto, colPrecio, colNombre));
         }while(cursor.moveToNext());
 
         return lista;
